The task-list row decides "not started / running / ended" in two places: once for the owner view and once, written differently, for the participant view. The participant copy has a gap. If the start and end flags do not clearly say "running", for example isStart "Y" with a blank isEnd, the row keeps its defaults and offers 立即转发 on a task whose state is unknown. A running task with no retransmit flag throws instead of rendering. The state rules should be defined once and shared by both views. Participants should get a retweet button only while the task is known to be running.

Today the row works out the task's state twice. For owner rows, isBanView tests isStart for "N" first, then isEnd for "Y", and in every other case shows the report button and hides the label. The participant branch has its own chain. It first checks for a running task (isStart "Y" and isEnd "N"), then for not started, then for ended. Its final else only hides tv_ban. Both chains guard the flags with StringUtil.isBlank before calling equals. The start and end rules are therefore written out twice, in two different orders, and nothing ties the two copies together.

The real trouble is the participant branch's final else. At the top of convert, every recycled row is reset so that tv_immediately_retweet is visible, ll_again is gone, tv_again_retweet is visible and tv_c_effect is visible. When neither the running, the not-started nor the ended test matches, the final else only hides tv_ban, so those defaults stay. Take isStart "Y" with isEnd blank. The running test fails on the blank end flag, the not-started test fails because isStart is not "N", and the ended test fails on the blank end flag. The participant then sees the 立即转发 button on a task whose state the row could not determine. The report button is not reachable either, because the owner branch comment says tv_c_effect lives inside ll_again, and ll_again stays hidden.

The second weakness sits inside the running case. There item.getIsRetransmit().equals("Y") is called without the blank check that the start and end flags get. A running task whose retransmit flag is missing throws while the row is being bound, instead of rendering a retweet button.

I want one definition of the task state that both branches read. A small private enum, TaskState, with NOT_STARTED, RUNNING, ENDED and UNKNOWN fits this, along with a static of(TaskEntity) that applies the isBlank-guarded tests once. The order in of() is not-started first, then ended, then running. The running test needs isStart "Y" and isEnd "N", so it can never overlap the other two. That keeps the old precedence of both chains: isStart "N" wins even when isEnd is "Y", exactly as the isBanView javadoc says. Everything that matches none of the three becomes UNKNOWN, which gives the forgotten case a name the code must handle on purpose.

I considered keeping isBanView and making the participant branch call it after its retweet logic. The helper would still parse the flags itself, and the participant branch would need its own parse to pick the retweet buttons, so the rules would still live in two places. Passing a resolved state into both helpers removes the duplication properly. I also considered a boolean pair such as isRunning and isEnded, but that brings back the unnamed fourth combination that causes the bug.

The label part becomes applyStateLabel(helper, state). NOT_STARTED sets 待开始, shows tv_ban and hides tv_c_effect. ENDED sets 已结束, shows tv_ban and shows tv_c_effect. Every other state hides tv_ban and shows tv_c_effect. For owners this is exactly what isBanView did. For participants it also matches the old code. The old running and fallback paths left tv_c_effect at its visible default and had tv_ban hidden, and the not-started and ended paths set the same text and visibility this helper sets.

The retweet part becomes applyParticipantActions(helper, item, state), and it reads the retransmit flag as "Y".equals(item.getIsRetransmit()). The immediate button is shown only for RUNNING with a retransmit flag other than "Y". The again button is shown only for RUNNING with "Y". ll_again is shown whenever the immediate button is not. Running with "Y" therefore gives immediate gone, ll_again visible and again visible. Running without "Y" gives immediate visible, ll_again gone and again gone. Not started and ended give immediate gone, ll_again visible and again gone. These three cases match the old chain line for line.

UNKNOWN is the one intended difference. It now gets the same button layout as not started and ended: no retweet action, and the ll_again group shown so the report button can be reached. I chose this over hiding the whole footer because a participant of a task with odd flags can still reasonably look at its effect, and the owner view already treats the unknown case as "show the report". Under the old lines, isStart "Y" with isEnd blank gives a visible 立即转发 and no report button. Under the new lines the same row shows the report button in ll_again, with tv_ban hidden and no retweet button.

The second example is isStart "Y", isEnd "N" and isRetransmit null. The old lines throw a NullPointerException from equals while the row is being bound. The new lines resolve RUNNING, read the retransmit flag as "not Y", and show 立即转发 with ll_again hidden, the same as a task that has not been retweeted yet. That seems the right reading of a missing flag on a running task.

The owner branch keeps its fixed setup: tv_ziji shown, ll_progress, tv_immediately_retweet and tv_again_retweet gone, ll_again shown, tv_c_effect relabelled 效果报表. Only its final call changes from isBanView(helper, item) to applyStateLabel(helper, state). The participant branch keeps its progress bar, progress text and c_effect_text label. Only the long state chain is replaced by the two helper calls.

I leave isUser alone. The existing comment states that it must be non-null, and changing how it is compared is not what this task is about. The state is resolved just before that comparison, so both branches use the same value, and I reword the comment there so it describes the one-time read rather than the blank checks "below". The class header also still says the label is "set by isBanView" and that the retweet button is chosen from the raw flags. I rewrite it to say that both branches share one resolved state and that the retweet button appears only while the task is running.

isBanView is private, so removing it affects no caller. The adapter's public surface stays the same: the constructor that TaskActivity calls with a context, and the set of child-click ids registered in convert. The hosting screen's click handling does not change, and no server value or stored format is involved. TaskEntity's getIsStart and getIsEnd probably return String, since the current code already passes them to StringUtil.isBlank and calls equals on them, so TaskState.of can hold them in local String variables.

A test should pin down TaskState.of for the meaningful combinations: "N"/"Y" gives NOT_STARTED, "N"/blank gives NOT_STARTED, "Y"/"N" gives RUNNING, "Y"/"Y" and blank/"Y" give ENDED, and "Y"/blank, blank/blank and "Y"/"X" give UNKNOWN. On bound rows it should check that a participant with "Y"/blank flags has tv_immediately_retweet and tv_again_retweet gone and ll_again visible. It should check that a running participant with a null retransmit flag binds without throwing and shows tv_immediately_retweet. And it should check that owner rows produce the same tv_ban text and visibility as before for all four states.

@@ -1,9 +1,10 @@
 /*
  * Fills one task row of layout_plan_item from a TaskEntity. Every row first gets shared content:
  * title, content-type badge, red-packet icon, read and retweet counts, time and cover image. It
- * then branches on getIsUser(). "Y" rows get the owner view: a report button plus a start/end
- * label set by isBanView. Other rows get a participant progress bar and a retweet button chosen
- * from the start, end and retransmit flags. All button ids are registered as child clicks, so the
+ * then branches on getIsUser(). Both branches read one task state resolved from the start and end
+ * flags. "Y" rows get the owner view: a report button plus a start/end label. Other rows get a
+ * participant progress bar, the same label, and a retweet button offered only while the task is
+ * running, chosen by the retransmit flag. All button ids are registered as child clicks, so the
  * hosting screen tells them apart through the adapter's item-child-click listener.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
@@ -72,8 +73,9 @@
         helper.addOnClickListener(R.id.tv_c_effect);
         helper.addOnClickListener(R.id.iv_ad);
         helper.addOnClickListener(R.id.tv_ban);
-        // isUser is compared without a blank check, so it must be non-null. isStart and isEnd
-        // below are checked with StringUtil.isBlank first.
+        // isUser is compared without a blank check, so it must be non-null. isStart and isEnd are
+        // read once, with StringUtil.isBlank checks, into the state that both branches use.
+        TaskState state = TaskState.of(item);
         if (item.getIsUser().equals("Y")) {
             // The owner row hides the progress block and both retweet buttons. It shows the
             // ll_again group, whose tv_c_effect button is relabelled as the report entry.
@@ -84,7 +86,7 @@
                     .setGone(R.id.tv_again_retweet, false)
                     .setText(R.id.tv_c_effect, "效果报表");
             //判断是否开始是否结束
-            isBanView(helper, item);
+            applyStateLabel(helper, state);
         } else {
             helper.setGone(R.id.tv_ziji, false);
             ProgressBar progressBar = helper.getView(R.id.pb_progressbar);
@@ -106,62 +108,73 @@
             helper.setText(R.id.tv_c_effect, R.string.c_effect_text);
 
             //判断是否开始是否结束
-            if (!StringUtil.isBlank(item.getIsStart()) && item.getIsStart().equals("Y")
-                    && !StringUtil.isBlank(item.getIsEnd()) && item.getIsEnd().equals("N")) {
-                if (item.getIsRetransmit().equals("Y")) {
-                    // 再次转发：可以再次转发
-                    helper.setGone(R.id.tv_immediately_retweet, false)
-                            .setGone(R.id.ll_again, true)
-                            .setGone(R.id.tv_again_retweet, true);
-                } else {
-                    // 立即转发：且可以立即转发
-                    helper.setGone(R.id.tv_immediately_retweet, true)
-                            .setGone(R.id.ll_again, false)
-                            .setGone(R.id.tv_again_retweet, false);
-                }
-            } else if (!StringUtil.isBlank(item.getIsStart()) && item.getIsStart().equals("N")) {
-                // Not started: the retweet buttons are hidden, the label reads 待开始, and the report
-                // button is hidden.
-                helper.setGone(R.id.tv_immediately_retweet, false)
-                        .setGone(R.id.ll_again, true)
-                        .setGone(R.id.tv_again_retweet, false)
-                        .setText(R.id.tv_ban, "待开始")
-                        .setGone(R.id.tv_ban, true)
-                        .setGone(R.id.tv_c_effect, false);
-            } else if (!StringUtil.isBlank(item.getIsEnd()) && item.getIsEnd().equals("Y")) {
-                // Ended: the label reads 已结束 and the report button stays visible.
-                helper.setGone(R.id.tv_immediately_retweet, false)
-                        .setGone(R.id.ll_again, true)
-                        .setGone(R.id.tv_again_retweet, false)
-                        .setText(R.id.tv_ban, "已结束")
-                        .setGone(R.id.tv_ban, true)
-                        .setGone(R.id.tv_c_effect, true);
-            } else {
-                // Blank flags, or a started row whose end flag is neither "N" nor "Y", keep the
-                // defaults set at the top and only hide the label.
-                helper.setGone(R.id.tv_ban, false);
-            }
+            // The retweet buttons follow the task state. The label and the report button follow
+            // the same rules as the owner row.
+            applyParticipantActions(helper, item, state);
+            applyStateLabel(helper, state);
         }
     }
 
     /**
-     * The same start/end rules as the participant branch, for owner rows. Not started is tested
-     * first, so isStart "N" wins even when isEnd is "Y". Any other state shows the report button
-     * and hides the label.
+     * Start/end label for owner and participant rows alike. Not started hides the report button
+     * and shows 待开始, ended shows both the report button and 已结束. Running and unknown rows
+     * show the report button and hide the label.
      */
-    private void isBanView(BaseViewHolder helper, TaskEntity item) {
-        if (!StringUtil.isBlank(item.getIsStart()) && item.getIsStart().equals("N")) {
-            helper.setText(R.id.tv_ban, "待开始")
-                    .setGone(R.id.tv_ban, true)
-                    .setGone(R.id.tv_c_effect, false);
-        } else if (!StringUtil.isBlank(item.getIsEnd()) && item.getIsEnd().equals("Y")) {
-            helper.setText(R.id.tv_ban, "已结束")
-                    .setGone(R.id.tv_ban, true)
-                    .setGone(R.id.tv_c_effect, true)
-            ;
-        } else {
-            helper.setGone(R.id.tv_c_effect, true)
-                    .setGone(R.id.tv_ban, false);
+    private void applyStateLabel(BaseViewHolder helper, TaskState state) {
+        switch (state) {
+            case NOT_STARTED:
+                helper.setText(R.id.tv_ban, "待开始")
+                        .setGone(R.id.tv_ban, true)
+                        .setGone(R.id.tv_c_effect, false);
+                break;
+            case ENDED:
+                helper.setText(R.id.tv_ban, "已结束")
+                        .setGone(R.id.tv_ban, true)
+                        .setGone(R.id.tv_c_effect, true);
+                break;
+            default:
+                helper.setGone(R.id.tv_c_effect, true)
+                        .setGone(R.id.tv_ban, false);
+                break;
+        }
+    }
+
+    /**
+     * Retweet buttons for participant rows. A running task offers 再次转发 when isRetransmit is
+     * "Y" and 立即转发 otherwise, including when the flag is blank. Every other state, unknown
+     * included, offers no retweet and shows the ll_again group that holds the report button.
+     */
+    private void applyParticipantActions(BaseViewHolder helper, TaskEntity item, TaskState state) {
+        boolean running = state == TaskState.RUNNING;
+        boolean retransmitted = "Y".equals(item.getIsRetransmit());
+        boolean immediate = running && !retransmitted;
+        helper.setGone(R.id.tv_immediately_retweet, immediate)
+                .setGone(R.id.ll_again, !immediate)
+                .setGone(R.id.tv_again_retweet, running && retransmitted);
+    }
+
+    /**
+     * Task progress as told by the isStart and isEnd flags. Not started is tested first, so isStart
+     * "N" wins even when isEnd is "Y". Running needs isStart "Y" and isEnd "N". Blank flags or any
+     * other combination give UNKNOWN.
+     */
+    private enum TaskState {
+        NOT_STARTED, RUNNING, ENDED, UNKNOWN;
+
+        static TaskState of(TaskEntity item) {
+            String isStart = item.getIsStart();
+            String isEnd = item.getIsEnd();
+            if (!StringUtil.isBlank(isStart) && isStart.equals("N")) {
+                return NOT_STARTED;
+            }
+            if (!StringUtil.isBlank(isEnd) && isEnd.equals("Y")) {
+                return ENDED;
+            }
+            if (!StringUtil.isBlank(isStart) && isStart.equals("Y")
+                    && !StringUtil.isBlank(isEnd) && isEnd.equals("N")) {
+                return RUNNING;
+            }
+            return UNKNOWN;
         }
     }
 }
